The review tests never isolate the terms checkbox. The only refused-save case leaves the stars at zero as well as the terms unchecked, so it would pass even if the terms played no part. Nothing checks what a patron does next, either: accepting the terms on the same screen and saving again. We want a case where only the terms are missing, followed by a second save on the same screen. It should show that the first attempt sends nothing, that the second completes, and that the server ends up with exactly one review.

Today the review helper does everything in one go. It opens record 100's page from a link and waits for the add review button. It taps the button, takes the started intent and builds AddReviewActivity from it. Then it sets the RatingBar, the comment EditText and the terms CheckBox, taps btn_save and returns the activity. Because filling and saving sit inside the same method as opening the screen, a test has no way to act on the form a second time. The returned activity is only ever inspected.

The refused case is aCommentWithoutTheTermsAcceptedIsNotSent. It calls review(0, "Sin aceptar", false), so the rating is 0 and the terms are unchecked. After a full idle wait it asserts that the activity is not finishing and that comments() is empty. The test's name says it is about the terms. Its input, though, has two things wrong at once. If the screen refused a zero-star rating on its own, the test would still pass with the terms check broken. So the claim in the name is weaker than it reads.

The success case is patronRatesAndReviewsATitle. It uses four stars, a comment and the terms accepted. It checks RESULT_OK and a mean of 4 in the "value_record_rate" extra, then waits for the server to hold one review with the right comment. Between the two tests sits the input no one covers: four stars and a comment, with only the terms unchecked. Then comes the realistic follow-up of ticking the box and saving again on the same screen.

I want to split the fill-and-save part out of review() into its own private helper, save. It takes the activity, the stars, the comment and the terms flag. It does exactly what the tail of review() does now: set the rating, set the text, set the checkbox, tap btn_save. review() calls it right after building the activity and still returns the activity. The two existing tests therefore go through the very same steps as before, with no change in what they set or assert.

I considered changing the existing refused test to use four stars instead of zero. That would sharpen it, but it would also drop the one case covering a save with no stars and no terms. It is better to keep that case and add a new one beside it. I also considered a second full review() call to mimic the patron returning. That would build a fresh AddReviewActivity from a new tap on the record page. It would not test the screen the patron is actually looking at after a refused save, which stays open; the existing test already asserts it is not finishing. Filling the same activity again is the faithful scenario, and that is why save has to work on an activity passed in.

The new test logs in as ana and calls review(4, "Aceptada al segundo intento", false). It then lets the full wait pass with idleUntil(() -> false), the same pattern the existing refused test uses. After that it asserts that the activity is not finishing and that comments() is empty. Under the present code this input has never been tried. With the new case, the only thing missing is the terms. If the screen sent a review here, comments() would be non-empty and the test would fail on the terms gate alone.

Next the test calls save on the same activity with four stars, the same comment and the terms accepted. It waits for isFinishing and asserts RESULT_OK. It reads the RecordRating from the result intent and expects a mean of 4f. That mean is a weak check. A four-star rating that had slipped through on the first attempt would still average to 4, so the mean alone cannot catch a leak. The comment list can, though. The test waits for comments().size() == 1 and checks that the single comment is the one saved.

Duplicates are the edge case I care most about. Waiting until the size equals 1 succeeds at the first poll where it holds. If a stray request from the refused save were still in flight, the list could become 2 after the wait returned. So after the size reaches 1, I let one more full idle wait pass and then assert that the size is still exactly 1. That costs one extra wait in this test only. It is the same price the refused tests already pay to give asynchronous requests time to run. Without it, the "sent once" claim would not really be pinned.

Here are concrete values. Under the present lines, review(0, "Sin aceptar", false) leaves the screen open and the list empty. Nothing exercises review(4, ..., false) at all. Under the new lines, review(4, "Aceptada al segundo intento", false) must leave the activity open and comments() empty. The follow-up save with true must give RESULT_OK, a mean of 4 and a list of exactly one entry whose getComment() is "Aceptada al segundo intento". The existing success test still gets four stars, "Una novela inolvidable" and a mean of 4. Only the method holding the field setting has moved.

Comments need care too. The file header says the helper fills the stars, comment and terms and taps save. That stays true, since review() still does it through save. I will add a sentence saying that a screen left open can be filled and saved again. The comment in the refused test ("No stars and the terms left unchecked.") stays accurate. I will extend it to point out that the next test isolates the terms, so a reader sees why both exist. The new helper gets a short Javadoc in the file's style.

No new imports are needed. The new test uses only RatingBar, EditText, CheckBox, Activity, RecordRating, shadowOf and the assertions, all of which are imported already, along with TestLibrary calls the file already makes in the same way. Nothing outside the test class depends on review() or comments(), which are private. The change stays inside this file and does not touch the stub server or the record API.

@@ -1,8 +1,9 @@
 /*
  * Tests rating and reviewing a title. A helper opens record 100's page from a link, taps add
  * review, builds AddReviewActivity from the recorded intent, fills the stars, comment and terms
- * checkbox and taps save. Outcomes are checked in the activity's result and by reading the
- * record's reviews back from the stub server through RecordApi.
+ * checkbox and taps save. A screen left open by a refused save can be filled and saved again.
+ * Outcomes are checked in the activity's result and by reading the record's reviews back from
+ * the stub server through RecordApi.
  */
 package velvitro.reader.community;
 
@@ -64,12 +65,20 @@
         // from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         AddReviewActivity activity = Robolectric.buildActivity(AddReviewActivity.class, intent).setup().get();
+        save(activity, stars, comment, termsAccepted);
+        return activity;
+    }
+
+    /**
+     * Fills the review screen already open and taps save. A screen that an earlier save left open
+     * can be filled again, as a patron correcting the form would.
+     */
+    private void save(AddReviewActivity activity, int stars, String comment, boolean termsAccepted) {
         ((RatingBar) activity.findViewById(R.id.rating)).setRating(stars);
         ((EditText) activity.findViewById(R.id.et_comment)).setText(comment);
         ((CheckBox) activity.findViewById(R.id.cb_terms)).setChecked(termsAccepted);
         // Save runs with whatever was set, so a test can leave the terms unaccepted.
         TestLibrary.tap(activity.findViewById(R.id.btn_save));
-        return activity;
     }
 
     private List<ReviewResponse> comments() {
@@ -100,7 +109,8 @@
     public void aCommentWithoutTheTermsAcceptedIsNotSent() {
         assertTrue(TestLibrary.logIn("ana", "ana-pass"));
 
-        // No stars and the terms left unchecked.
+        // No stars and the terms left unchecked; the next test keeps the stars and leaves only the
+        // terms unchecked.
         AddReviewActivity activity = review(0, "Sin aceptar", false);
 
         // The condition is never true, so this only lets the full wait pass, giving any request
@@ -109,4 +119,31 @@
         // The screen stays open and the server holds no review for the record.
         assertTrue(!activity.isFinishing() && comments().isEmpty());
     }
+
+    @Test
+    public void acceptingTheTermsAfterARefusedSaveSendsTheReviewOnce() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+
+        // Four stars and a comment, but the terms left unchecked: only the terms hold the save back.
+        AddReviewActivity activity = review(4, "Aceptada al segundo intento", false);
+
+        // As in the test above, the full wait passes so that any request has time to run.
+        TestLibrary.idleUntil(() -> false);
+        assertTrue(!activity.isFinishing() && comments().isEmpty());
+
+        // The patron accepts the terms on the same screen and saves again.
+        save(activity, 4, "Aceptada al segundo intento", true);
+
+        assertTrue(TestLibrary.idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the second save counts, so the mean is that of one review of four stars.
+        RecordRating rating = shadowOf(activity).getResultIntent().getParcelableExtra("value_record_rate");
+        assertEquals(4f, rating.getMean(), 0f);
+        assertTrue(TestLibrary.idleUntil(() -> comments().size() == 1));
+        assertEquals("Aceptada al segundo intento", comments().get(0).getComment());
+        // A further full wait, so that a late request from either save would show up as a second
+        // review; the server must still hold this one alone.
+        TestLibrary.idleUntil(() -> false);
+        assertEquals(1, comments().size());
+    }
 }
